The category picker gets confused when the user taps items faster than the server answers. Every tap sends a request, and whichever response arrives last wins, even if it belongs to an earlier tap. An older list can replace the one the user is looking at. A "no more children" answer for one tap can close the screen and return the id of a different item tapped afterwards. Only the answer to the most recent tap should change the list or close the screen. The returned id should be the one whose request was answered that way. One side effect: if the top-level request itself gets that answer, the caller now receives an empty id rather than none.

Right now getLeiMu sends one request per level and handles every answer the same way, no matter when it arrives. The tap handler in the adapter writes the tapped id into ids before the request goes out and then calls getLeiMu(ids). When an answer comes back with code 1005, the screen puts ids into the result under "ID" with result code 3 and finishes. On 2000 it builds a new LeiMuAdapter and sets it on lv_list. Nothing ties an answer to the tap that caused it.

That goes wrong as soon as two requests overlap. Say the user taps an item with id "5411", then taps "5812" before the first answer arrives. At that point ids is "5812". If the answer for "5411" comes back 1005, the screen finishes and hands the caller "5812". The server never said "5812" has no children. Or say "5812" answers 2000 first and shows its children, and then "5411" answers 2000. The list jumps back to the children of "5411", which is not where the user navigated. The answer that arrives last controls the screen, not the answer to the last tap.

The cause has two parts. ids is updated at tap time instead of when the server confirms a leaf. The callback also has no idea whether its request is still the current one. I want to fix both where the request is made. getLeiMu keeps the parent code it was called with in a final local, parentCode. It also takes a number from a new counter field, requestSeq, which it increments on every call. The anonymous StringCallback captures both values. In onSuccess, an answer whose seq no longer equals requestSeq returns right away. The same check in onError stops a failed old request from closing the progress dialog or showing the network toast while a newer request is still pending.

With that in place the tap handler only calls getLeiMu(id) and no longer writes ids. The 1005 branch sets ids to parentCode just before putting it into the intent, so the field now means the category the server confirmed as final. I keep the field and its extra name "ID" exactly as they are. I rewrite its comment, and the comment above the 1005 branch, because both currently say "last tapped", which stops being true.

I considered simpler options. Disabling the list while a request is in flight would mean tracking every path that re-enables it, including errors. Cancelling the earlier request through OkGo's tag would need the tag per request, and the activity currently tags everything with this. Passing parentCode through only the 1005 branch would fix the returned id but not the list being replaced by a stale level. A sequence number covers all of these cases with one comparison, and it needs no library call beyond what is already used.

Here are the two examples under the new code. Tapping "5411" gives it seq 2, since the initial empty-code load took 1. Tapping "5812" takes seq 3. The answer for "5411" now sees 2 != 3 and is ignored, whatever its code. The answer for "5812" then decides. On 1005 it returns "5812" because that is its own parentCode. On 2000 it shows that item's children, and no later stale answer can replace them. With a single tap and no overlap, the results are exactly the same as today: the tapped id is also the parentCode of the answering request.

One edge case changes something a caller can see. If the very first request with an empty parent code is answered with 1005, ids used to still be null, so the extra was null. Now it is the empty string that was requested. I am accepting that, and the task states it. WareHouseAlipayActivity opens this screen and probably reads "ID" when the result code is 3. Whether it treats an empty id differently from a missing one still has to be checked. The 1005 branch still does not close the progress dialog, and the back button still finishes the whole screen. I leave both alone because they are separate from ordering.

A test should open the activity and fire two taps with their answers delivered in reverse order. It should assert that the earlier answer neither finishes the activity nor changes the adapter. It should also check that a 1005 for the later tap returns that tap's id under "ID" with result code 3. A second case should deliver an error for the older request after the newer one is sent, and check that no toast is shown.

@@ -37,10 +37,15 @@
     private ListView lv_list;
     private LeiMuAdapter adapter;
     /**
-     * Id of the category tapped last; this is what the caller receives once a request is answered
-     * with code 1005.
+     * Parent code of the request that was answered with code 1005; this is what the caller
+     * receives as the chosen category.
      */
     private String ids;
+    /**
+     * Number of the latest category request. Responses carrying an older number belong to a tap
+     * the user has since replaced and are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
      * 请求类目
      */
     private void getLeiMu(String id) {
+        // Each callback remembers which parent code it asked for and whether it is still the latest.
+        final String parentCode = id;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("parentMccCode", id);
         // The Sign header is computed over the same map that is sent as the query parameters.
@@ -80,6 +88,10 @@
         OkGo.<String>get(url).tag(this).headers("Sign", signToken).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer tap has started another request; this answer no longer applies.
+                    return;
+                }
                 String result = response.body();
                 LogUtil.e("上传结果", result);
                 try {
@@ -96,14 +108,16 @@
                         adapter = new LeiMuAdapter(mContext, bean.getData(), new LeiMuAdapter.AdressInterface() {
                             @Override
                             public void adress(final String id, String name, String level) {
-                                ids = id;
-                                getLeiMu(ids);
+                                // The id is only returned once its own request comes back with 1005.
+                                getLeiMu(id);
                             }
                         });
                         lv_list.setAdapter(adapter);
 
                     } else if (code == 1005) {
-                        // The caller gets the last tapped id under extra "ID" with result code 3.
+                        // The caller gets the id whose children were requested, under extra "ID"
+                        // with result code 3.
+                        ids = parentCode;
                         Intent intent = new Intent();
                         intent.putExtra("ID", ids);
                         setResult(3, intent);
@@ -120,6 +134,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 CommonProgressDialog.Close();
                 T.showShort(mContext, "网络请求失败！");
             }
